The approval form response can report success when the server says it failed. Whenever the base error check passes, the status description is never looked at, so a reply whose description is anything other than "Success" still comes back as OK. Replies that really succeeded can be rejected as well: a description with stray surrounding spaces counts as a failure. OK is also given when no PDF came with the reply, which leaves callers nothing to show. OK should mean that the server confirmed success and that the form is there to display.

GetError on this response first returns any special error. Then it asks the base class for its verdict and branches on it. A base OK is returned at once. A base NO_CONN is kept only when status, statusDec and pdfData are all null. Every other case depends on whether statusDec equals "Success", ignoring case. The javadoc states the same thing: OK if the base error is OK or the description is "Success".

That early return is the weakness. The base verdict comes from the common error fields every response shares. It can only say whether the call itself went through. This class exists to carry the logical result of the approval form request, and that result sits in STATUS_DESCRIPTION and PDF. A reply that passes the base check but has a STATUS_DESCRIPTION of "Failed" is handed to the caller as OK. isOK() always answers true and leaves the decision to GetError, so nothing else catches it. The caller would then read getPdfData() and probably get null where it expects a form.

Two smaller gaps sit in the same decision. The comparison uses the raw statusDec, so " Success" or "Success " fails equalsIgnoreCase and a successful reply is reported as RESPONSE_FAILURE. Also, nothing checks that a form arrived. A description of "Success" with a null or blank pdfData gives OK, yet the whole point of this response is the PDF. All three gaps have one cause: the method does not check that the payload actually confirms a usable success. So I treat them as one fix.

The fix is that only one base result keeps its meaning on its own. That is NO_CONN when no payload field arrived, which is the existing rule unchanged. Every other base result, OK included, must be confirmed by the payload. The description must read "Success" after trimming, in any letter case, and pdfData must hold more than white space. Anything else is RESPONSE_FAILURE. The special error still wins first, exactly as now.

I considered an alternative: keep the OK shortcut and only trim the description. That leaves the main bug in place. I also considered making isOK() return the result of GetError, but its comment says it always reports OK on purpose. The base class or callers probably depend on that, so I leave it alone and keep the whole decision inside GetError. I do not use the STATUS code either. Nothing here says which values it can take, and guessing them would be worse than relying on the description the method already trusts.

For readability I pull the three checks into small private helpers in this class. hasPayload() is true when any of status, statusDec or pdfData is non-null. That matches the current null checks exactly, so an empty string still counts as "arrived" just as today. isSuccessDescription() guards against null, trims, and compares with a private static SUCCESS_DESCRIPTION constant. hasPdfData() requires a non-null pdfData whose trimmed value is not empty. The constant is static, and Gson skips static fields by default, so it does not disturb the serialized shape. The SerializedName keys and the fields stay as they are, so nothing on the wire changes.

Take a reply where the base says OK, statusDec is "Failed" and pdfData is null. Today GetError returns OK because of the early return. With the new lines it skips the NO_CONN branch and fails the description check, so it returns RESPONSE_FAILURE. Now take a base NO_CONN with statusDec " success " and pdfData "abc". Today hasPayload-style logic lets it fall through, equalsIgnoreCase fails on the spaces, and the result is RESPONSE_FAILURE. With the new lines the trimmed description matches, the PDF is present, and the result is OK.

Edge cases. A base NO_CONN with all three fields null still gives NO_CONN. A base OK with all three fields null used to give OK but now gives RESPONSE_FAILURE. There is no description and no form, so reporting success there was wrong too. A description of "SUCCESS" with pdfData of "   " used to be OK and now fails on the PDF check. A null statusDec gives RESPONSE_FAILURE as before, now through the null guard instead of through equalsIgnoreCase on null. Any base result other than OK or NO_CONN behaves as it did when a real form arrives with "Success". It now also requires the PDF.

Callers will notice one difference: some replies that used to report OK now report RESPONSE_FAILURE, namely those with a non-success description or no form. Trimmed success descriptions now report OK. Both cases were wrong before, and getters, constructors and return types stay the same. I also rewrite the GetError javadoc, which would otherwise still promise OK whenever the base is OK. The inline comments inside the method change to describe the payload check. The isOK comment, which points to GetError as the place where the result is decided, stays true.

A test should pin several cases. First, a special error set on the model is returned before anything else. Second, base NO_CONN with no payload stays NO_CONN. Third, base OK with a "Failed" description gives RESPONSE_FAILURE. Fourth, base OK with "Success" and a non-blank PDF gives OK. Fifth, a padded or upper-case "Success" with a PDF gives OK. Sixth, "Success" with a null PDF gives RESPONSE_FAILURE, and so does "Success" with a blank one. Models can be built through Gson from JSON using the PDF, STATUS, STATUS_DESCRIPTION and OUT_MASSAGE_ID keys. The base verdict depends on how ITCError reads its own fields, so the test fixtures still have to be checked against that class.

OUT_MASSAGE_ID plays no part in the decision, and I keep it that way. It is informational and has no success meaning that this class relies on.

@@ -17,6 +17,9 @@
     String statusDec;
     @SerializedName("OUT_MASSAGE_ID")
     String OUT_MASSAGE_ID;
+
+    /** status description the server sends when the approval form was produced */
+    private static final String SUCCESS_DESCRIPTION = "Success";
 
     /**
      * public constructor for special error
@@ -63,7 +66,13 @@
     /***
      * @Error Getter : Error parser
      *
-     * @return OK      if the base error is OK or the status description is "Success"
+     * @return the special error if one is set,
+     *         NO_CONN          if the base reports no connection and none of status, status
+     *                          description or pdf data arrived,
+     *         OK               if the status description is "Success" (any letter case, surrounding
+     *                          white space ignored) and non-blank pdf data arrived,
+     *         RESPONSE_FAILURE otherwise, also when the base error is OK but the payload does not
+     *                          confirm success
      */
     @Override
     public ERROR_TYPE GetError() {
@@ -76,26 +85,47 @@
         ERROR_TYPE error = super.GetError();
 
         //check no_connection
-        if (error == ERROR_TYPE.OK) {
-            // A base OK is returned without looking at statusDec.
-            return error;
-        }
-        if (error == ERROR_TYPE.NO_CONN) {
+        if (error == ERROR_TYPE.NO_CONN && !hasPayload()) {
             // A base NO_CONN is kept only when none of status, statusDec or pdfData arrived;
-            // otherwise the statusDec check below decides.
-            if (status == null && statusDec == null && pdfData == null) {
-                return ERROR_TYPE.NO_CONN;
-            }
+            // otherwise the payload checks below decide.
+            return ERROR_TYPE.NO_CONN;
         }
 
-        // For any other base result, "Success" in any letter case gives OK; null or any other text
-        // gives RESPONSE_FAILURE.
-        if (!"Success".equalsIgnoreCase(statusDec)) {
+        // Every other base result, OK included, must be confirmed by the payload: the status
+        // description must read "Success" in any letter case, surrounding white space ignored.
+        // Null or any other text gives RESPONSE_FAILURE.
+        if (!isSuccessDescription()) {
+            return ERROR_TYPE.RESPONSE_FAILURE;
+        }
+        if (!hasPdfData()) {
+            // A "Success" without the form leaves the caller nothing to show.
             return ERROR_TYPE.RESPONSE_FAILURE;
         }
         return ERROR_TYPE.OK;
     }
 
+
+    /**
+     * @return true if any of status, status description or pdf data arrived from the server
+     */
+    private boolean hasPayload() {
+        return status != null || statusDec != null || pdfData != null;
+    }
+
+    /**
+     * @return true if the status description reads "Success", ignoring letter case and
+     * surrounding white space
+     */
+    private boolean isSuccessDescription() {
+        return statusDec != null && SUCCESS_DESCRIPTION.equalsIgnoreCase(statusDec.trim());
+    }
+
+    /**
+     * @return true if pdf data arrived and holds more than white space
+     */
+    private boolean hasPdfData() {
+        return pdfData != null && !pdfData.trim().isEmpty();
+    }
 
     /**
      * always reports OK, the result is decided in {@link #GetError()}
